The home screen stacks every index section at full height, so anyone interested in a lower section has to scroll past all the blocks above it on every visit. Let users fold a section down to its title by tapping the title, and unfold it with another tap. A long press on any title should fold or unfold all sections together and keep the pressed title on screen. A folded title shows how many items it hides, and a news section's more link stays usable. Folded sections must stay folded after a refresh or when the screen is recreated. Sections start unfolded, looking as they do now.

The home screen is a vertical stack. When code 17 arrives, handleHomeItems takes the sections from the message, empties mainLayout and calls addSection for each of them. A tools section ends with its category rows and then goes into mainLayout, and a news section does the same after its story rows. Nothing lets the user make a block smaller, so the height of the page is the sum of all the blocks, and a reader who only cares about the last section pays for the others each time.

The need is therefore a per-section fold that the user controls, with the title as the handle. The title is the one part that has to remain visible anyway, and neither block attaches a listener to it in the lines where I finish the block. Using it means no new layout, drawable or string resource, which keeps the work inside this fragment.

The rebuild is the part that shapes the design. mainLayout.removeAllViews throws away every block whenever a non-empty list comes in, so a fold stored only as view visibility would vanish on each pull to refresh. The initial load may also deliver more than one result. The state has to live outside the views, keyed by something that survives a rebuild. The section's id, already read into categoryId for both kinds of block, is the natural key. A position in the list would be a poor one, because a section that moves up or down would hand its fold to a neighbour.

So I keep a set of folded ids in the fragment and, separately, a list of the blocks currently on screen. The set is the truth and the list is only a way to reach the views. The list is cleared exactly where mainLayout is emptied, and again in initData, where the views are injected afresh, so it never drives blocks that have left the screen. The set is not cleared in either place.

For recreation I write the ids into the saved state as an integer list and read them back in onCreate. I prefer onCreate to onCreateView because a fragment instance can build its view more than once from the same old bundle. Reading the bundle on every view creation could overwrite folds made since. Preferences would outlast the process, but that is a stored format with a longer life than this needs, so I leave it out.

One thing still has to be checked here. MainActivity builds the fragment with new MainHomeFragment(), and if it does so on every recreation without letting the fragment manager restore the old instance, the saved bundle never reaches the new one. The refresh case does not depend on this at all, and the saved-state code is right from the fragment's side, but the activity deserves a look when the feature is tried on a device.

Each block is described by a small HomeSection holding the id, the title view, the plain name, the item count and the views that fold away. When it is created it records the visibility each of those views has at that moment. Unfolding puts those values back instead of forcing everything to VISIBLE, so a view that a layout starts out hidden is not revealed by folding and unfolding. For tools the body is the grid and the category rows. For news it is the top image, the top story text, the story rows and the category rows.

The more link of a news block stays out of the body deliberately. It opens the section's full content, and that is arguably most useful when the block is folded. The price is that a folded news block may be slightly taller than a bare title, depending on where the layout puts the link, and I accept that.

A folded block needs some sign that it hides something. I change the title text only while it is folded, adding the number of hidden items in brackets. A tools section named Tools with 8 entries shows just Tools today, and tapping that title does nothing. With the new code the first tap turns it into Tools (8) and sets the grid and rows to GONE, and the second tap restores Tools and the recorded visibilities. For news I pass count, the number of stories the block displays, which is at most six. A section that receives 9 stories therefore reads News (6) when folded, matching what unfolding brings back.

The long press takes its direction from the pressed section. If that one is open, every section folds, and if it is folded, every section opens. Suppose three sections with ids 1, 2 and 3, where only 2 is folded. Holding the title of 1 leaves all three ids in the set, and holding it again leaves the set empty. Toggling each section individually would just invert a mixed page, which is hardly what anyone wants. The listener returns true so that the same gesture does not also count as a tap.

Changing all blocks at once can shift the page a lot. Folding everything shortens the content above the pressed title, and unfolding everything pushes that title down, so the finger may end up over something unrelated. After the change I post a request to bring the pressed title's rectangle on screen. Posting matters, because the new positions only exist after the next layout pass. A single tap does not need this, as the blocks above the tapped title keep their height.

When a block is registered I apply the fold only if its id is in the set. An unfolded section is thus never touched beyond gaining two listeners, and its text and visibilities are exactly what the existing lines gave it. That also keeps the order and number of children in mainLayout the same, which matters because the tests reach blocks through mainLayout.getChildAt. The registration comes just before mainLayout.addView, so a block that is already folded never flashes open.

Ids that no longer come back from the server stay in the set. I considered pruning them on each rebuild, but a section missing from one response and back in the next would then reopen unasked. The set holds a handful of integers, so the leftovers cost nothing. Two sections sharing one id would share their remembered state at the next rebuild. Ids probably are unique, since they identify index types, so I add no special handling.

Tests should pin down the behaviour that is easy to break. A click on a tools title must hide the grid and add the count, and a second click must restore both. Sending code 17 again with the same sections must keep the folded one folded and leave the others open. A long press with mixed states must bring every section to the same state. Saving the state and creating a fragment from that bundle must fold the same ids, and a fresh fragment with no bundle must show every section open with its plain title.

@@ -6,10 +6,13 @@
  * cool-site grid and 17 rebuilds the sections. Code 4 turns the user's own sites into a
  * famous-site list and re-posts it as code 3, and code 33 reloads only the famous sites. Each
  * index section is inflated either as a tools block or as a news block, followed by category rows
- * that carry up to four sub-links.
+ * that carry up to four sub-links. Tapping a section's title folds the block down to its title and
+ * a second tap unfolds it; a long press folds or unfolds all blocks together. The folded ids are
+ * kept apart from the views, so they outlast the rebuild done by code 17.
  */
 package com.garretra.main.fragment;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 導航 Fragment
@@ -97,6 +102,34 @@
 	@FieldBinding(value = R.id.homeProgressbar)
 	ProgressBar progressBar;
 
+	/**
+	 * Saved-state key for the ids of the folded sections.
+	 */
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+	/**
+	 * Ids of the sections the user has folded. A rebuild of the sections does not clear it.
+	 */
+	private final Set<Integer> foldedSectionIds = new HashSet<Integer>();
+
+	/**
+	 * The blocks currently in mainLayout, in display order.
+	 */
+	private final List<HomeSection> homeSections = new ArrayList<HomeSection>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again with the same old bundle and
+		// would then bring back folds the user has since undone.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (savedIds != null) {
+				foldedSectionIds.addAll(savedIds);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_home, container, false);
@@ -126,8 +159,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSectionIds));
+	}
+
+	@Override
 	public void initData() {
 		InjectUtil.injectView(this);
+		// Blocks registered for an earlier view are no longer on screen.
+		homeSections.clear();
 		// This call must come before initGrids and initKuzhanGrid, which pass getMessageHandler()
 		// into their click listeners when those listeners are built.
 		initMessageHandler(this);
@@ -372,6 +413,7 @@
 					// Tool sections always pass type 4, while news sections derive their type from
 					// toModule.
 					addSiteRows(item, toolsLinear, 4, categoryName);
+					registerSection(new HomeSection(categoryId, title, categoryName, infos.size(), toolsGridview, toolsLinear));
 					mainLayout.addView(linear);
 				}
 			} else {
@@ -427,12 +469,79 @@
 					}
 
 					addSiteRows(item, homeItemToolsNewsLinearLyout, toModule(item.getIndexType().getSort()), categoryName);
+					// count is the number of stories shown here (six at most). The more link is not
+					// part of the folded views, so it can still be used while the block is folded.
+					registerSection(new HomeSection(categoryId, homeItemTitleNewsTextView, categoryName, count,
+							homeItemTopNewsImageView, homeItemTopNewsTextView, homeItemTopNewsLinearLyout, homeItemToolsNewsLinearLyout));
 					mainLayout.addView(linear);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the title of a finished block fold and unfold it, and folds the block right away when
+	 * its id is among the folded ones. An unfolded block keeps the look it was built with.
+	 */
+	private void registerSection(final HomeSection section) {
+		section.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionFolded(section, !isSectionFolded(section));
+			}
+		});
+		section.title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllSections(section);
+				// Consumed, so the same gesture does not count as a tap as well.
+				return true;
+			}
+		});
+		homeSections.add(section);
+		if (isSectionFolded(section)) {
+			section.showFolded(true);
+		}
+	}
+
+	private boolean isSectionFolded(HomeSection section) {
+		return foldedSectionIds.contains(section.id);
+	}
+
+	private void setSectionFolded(HomeSection section, boolean folded) {
+		if (folded) {
+			foldedSectionIds.add(section.id);
+		} else {
+			foldedSectionIds.remove(section.id);
+		}
+		section.showFolded(folded);
+	}
+
+	/**
+	 * Brings all blocks to the same state: folded when the pressed one is open, unfolded when it is
+	 * folded.
+	 */
+	private void toggleAllSections(HomeSection pressed) {
+		boolean folded = !isSectionFolded(pressed);
+		for (HomeSection section : homeSections) {
+			setSectionFolded(section, folded);
+		}
+		scrollIntoView(pressed.title);
+	}
+
+	/**
+	 * Scrolls until view is on screen. The request is posted because the new positions are known
+	 * only after the next layout pass.
+	 */
+	private void scrollIntoView(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -579,6 +688,8 @@
 		if (itemList != null && itemList.size() > 0) {
 			if (mainLayout != null) {
 				mainLayout.removeAllViews();
+				// foldedSectionIds is kept, so the new blocks come back folded as before.
+				homeSections.clear();
 			}
 			for (HomeItemVO homeItemVO : itemList) {
 				addSection(homeItemVO);
@@ -622,4 +733,39 @@
 			refreshScrollView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * One block in mainLayout: its title, and the views that disappear while it is folded.
+	 */
+	private static class HomeSection {
+		final int id;
+		final TextView title;
+		private final String name;
+		private final int itemCount;
+		private final View[] body;
+		private final int[] unfoldedVisibility;
+
+		HomeSection(int id, TextView title, String name, int itemCount, View... body) {
+			this.id = id;
+			this.title = title;
+			this.name = name;
+			this.itemCount = itemCount;
+			this.body = body;
+			// Remembered so that unfolding does not reveal a view the layout keeps hidden.
+			this.unfoldedVisibility = new int[body.length];
+			for (int i = 0; i < body.length; i++) {
+				unfoldedVisibility[i] = body[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Only a folded title carries the item count, e.g. "Tools (8)".
+		 */
+		void showFolded(boolean folded) {
+			title.setText(folded ? name + " (" + itemCount + ")" : name);
+			for (int i = 0; i < body.length; i++) {
+				body[i].setVisibility(folded ? View.GONE : unfoldedVisibility[i]);
+			}
+		}
+	}
 }
